A caller of the connection client who needs only the FSP connections, or only the BPC ones, gets both kinds back and has to sort them out afterwards. Make it possible to ask for the connections of one resource type, whichever source the console's HMC mode selects. Connections of the other type must still count as matched against the config file, so a limited request raises no false mismatch error. A connection whose type cannot be determined is left out of a limited result, and an unknown type is rejected. Existing calls must behave as they do now.

The client already distinguishes two kinds of connection. In the config branch, a line whose first token is FSP gets resource type 0 and one whose first token is BPC gets 1. On the CIM-only side the same numbers come from the location code: one starting with "SIDE" gives 1, any other gives 0, and a null code leaves the type unset. So the information is there, but it only ever leaves this class as a value on each bean.

What is missing is a way to ask for one kind. getConnectionDataBeans takes nothing but the field names, and every bean that reaches the end of either loop is added to propBeans. A caller interested only in the BPC side has to take everything and filter by type. In mode 0 that probably also means requesting a field that causes the location code to be read, since the type is derived from it there. That is an awkward dependency to push onto callers.

I want the type to be a second argument, with the present one-argument method passing a value that means no limit. The numbers 0 and 1 are already what the beans carry, so a caller can use the same values for asking and for reading the answer. I give them names, and use -1 for no limit because it cannot be confused with either type.

The alternative I consider first is a pseudo field name in the fields array, something like a type selector string. It would avoid a new signature, but that array says which values to fill in, not which connections to return. Mixing the two would make a misspelt selector silently return everything. A separate int is clearer, and it can be checked once at the entry: anything but the three known values raises an IllegalArgumentException before the console is contacted.

The config branch has one trap. The class comment says an exception is thrown if any instance is left unmatched. If I skipped lines of the unwanted type as soon as I saw their first token, the instances belonging to those lines would never be claimed, and a request for BPC only would fail on a perfectly consistent system. So the line has to go through the matching as usual, and the decision belongs at the very end, where the bean is added.

That means some work is done for beans that are then dropped. I accept it. The matching has to happen anyway, and the remaining cost is filling a few vectors. Cutting the line short inside the matching loop would spread the type check over more of the method for little gain. The order of the returned beans also follows the file order exactly as before, just with gaps closed.

Take a config file with two lines, "FSP ip1" and "BPC ip2", and one instance for each address. Today getConnectionDataBeans returns two beans, type 0 for ip1 and type 1 for ip2, and there is no way to get fewer. With the new argument set to 1, both lines still claim their instances, no mismatch is raised, and only the ip2 bean is returned. With 0 only the ip1 bean comes back, and with -1 or the old call both do.

To compare at the end of the loop I need the line's type in a local variable, so the two branches assign it and a single setResourceType call follows. I could ask the bean for the value instead, but I would then be relying on a getter whose behaviour I would have to check. The local is simpler, and the value set on the bean does not change: 0 for FSP, 1 for BPC, and the line is still skipped for any other marker.

The CIM-only side has no marker, only the location code. A limited request has to read that code even when the caller asks for nothing but addresses, yet the bean should not suddenly carry a location code nobody requested. I therefore keep the check apart from the filling: a small helper reads the attribute itself and answers whether the instance is wanted. When there is no limit it returns true at once, so existing calls trigger no additional reads.

The rule that turns a location code into a type is now needed twice, once for filling the bean and once for the check. Copying the "SIDE" test would let the two drift apart, and then a limited result could contain beans whose own type contradicts the request. I move it into one helper that both use. The null test stays with the callers, so an instance without a code keeps its type unset as it does now.

For mode 0, suppose three instances have location codes "SIDE A", "U1" and null. At present all three yield a bean: type 1, type 0, and one with no type set, provided the type is asked for. Under the new lines a request for 1 returns only the first and a request for 0 only the second. The third is in neither. An unlimited call still returns all three, as the comment at the add says today.

The null case deserves a deliberate choice. Failed attribute reads are printed and leave null values, so a null code may simply mean a failed read. Including such an instance in both limited results would be a guess, and treating it as type 0 would be a wrong one in some cases. I leave it out and write a debug message, because otherwise the gap between a limited and a full result would be hard to explain. Callers who need every connection have the unlimited form.

On compatibility, the signature that exists today stays and delegates, and so does the public getConnectionDataBeansCIMOnly. The version of the latter with a type is private, because the value is validated in the public entry point and I see no need for a second way in. The new method sits on this class only. Whether the interface should gain it too is a separate decision, since any other implementation would then have to follow. The comments that promise a bean for every instance need adjusting to mention the limit.

A test should pin down the mismatch behaviour first: a file with both kinds and matching instances must succeed for each type, while an instance with no line at all must still raise the 7007 exception even if the request names a type. For mode 0 it should cover the three location codes above with only an address field requested, and confirm that the beans carry no location code. Finally, a value such as 2 should be refused, and the old call should return the same beans as one with -1.

@@ -5,7 +5,8 @@
  * instance whose IP address or alternative IP matches the line adds its system name, location
  * code, state and error code to that bean. Each instance matches at most one line, and an
  * exception is thrown if any instance is left unmatched. Failed attribute reads are printed and
- * leave null values rather than stopping the scan.
+ * leave null values rather than stopping the scan. A caller can limit the result to one resource
+ * type; connections of the other type still take part in the matching but yield no bean.
  */
 package com.ibm.hsc.cim.client.pi;
 
@@ -41,6 +42,16 @@
   private static final String CLASS_NAME = "PIHSCConnectionCIMClient";
 
   /**
+   * Resource types as stored in the beans, for limiting a request to one of them.
+   */
+  public static final int RESOURCE_TYPE_FSP = 0;
+  public static final int RESOURCE_TYPE_BPC = 1;
+  /**
+   * Requests the connections of every resource type; never stored in a bean.
+   */
+  public static final int RESOURCE_TYPE_ANY = -1;
+
+  /**
    * A line of the config file is used only when its first token is one of these two markers.
    */
   private static final String HMCNETCONFIG_FSP_ENTRY = "FSP";
@@ -66,17 +77,32 @@
   }
 
   /**
+   * Returns the connections of every resource type.
+   */
+  public Vector getConnectionDataBeans( String[] fields ) throws PIHscClientException
+  {
+    return getConnectionDataBeans( fields, RESOURCE_TYPE_ANY );
+  }
+
+  /**
    * Chooses the data source from the console's HMC mode, creating a new console client on each
-   * call through the factory.
-   */
-  public Vector getConnectionDataBeans( String[] fields ) throws PIHscClientException
-  {
+   * call through the factory. Only connections of the given resource type are returned; a value
+   * that is none of the RESOURCE_TYPE constants causes an IllegalArgumentException.
+   */
+  public Vector getConnectionDataBeans( String[] fields, int resourceType )
+    throws PIHscClientException
+  {
+    if ( resourceType != RESOURCE_TYPE_ANY &&
+         resourceType != RESOURCE_TYPE_FSP &&
+         resourceType != RESOURCE_TYPE_BPC )
+      throw new IllegalArgumentException( "Unknown resource type: " + resourceType );
+
     Vector propBeans = new Vector();
 
     // check for HMC mode
     if( PIHSCClientObjectFactory.getInstance( mHostName, mNameSpace).createConsoleClient().getHmcMode() == 0 ) {
       // In mode 0, HmcNetConfig is not read at all and the beans reflect the CIM instances only.
-      propBeans = getConnectionDataBeansCIMOnly( fields );
+      propBeans = getConnectionDataBeansCIMOnly( fields, resourceType );
     }
     // otherwise match the HmcNetConfig entries against the connection objects
     else {
@@ -135,16 +161,18 @@
           // FSP gives resource type 0 and BPC gives 1; a line with any other first token is
           // skipped.
           token = tokenLine.nextToken();
+          int entryType;
           if ( HMCNETCONFIG_FSP_ENTRY.equals(token) )
           {
-            connectionDataBean.setResourceType( 0 );
+            entryType = RESOURCE_TYPE_FSP;
           }
           else if ( HMCNETCONFIG_BPC_ENTRY.equals(token) )
           {
-            connectionDataBean.setResourceType( 1 );
+            entryType = RESOURCE_TYPE_BPC;
           }
           else
             continue;
+          connectionDataBean.setResourceType( entryType );
 
           // The second token is the line's main address; a line without one is logged and skipped.
           if ( tokenLine.hasMoreTokens() )
@@ -382,7 +410,11 @@
           connectionDataBean.setLocCode( vLocCode );
           connectionDataBean.setState( vState );
           connectionDataBean.setConnectionErrorCode( vConnectionErrorCode );
-          propBeans.addElement( connectionDataBean );
+
+          // A line of an unwanted type is dropped only here, after it has claimed its instances;
+          // otherwise they would be taken for unmatched ones below.
+          if ( resourceType == RESOURCE_TYPE_ANY || resourceType == entryType )
+            propBeans.addElement( connectionDataBean );
         }
       }
 
@@ -404,11 +436,55 @@
   }
 
   /**
+   * Derives the resource type from a location code, which must not be null.
+   */
+  private static int getLocCodeResourceType( String LocationCode )
+  {
+    return LocationCode.startsWith( "SIDE" ) ? RESOURCE_TYPE_BPC : RESOURCE_TYPE_FSP;
+  }
+
+  /**
+   * Tells whether an instance belongs in a result limited to resourceType. Without a location
+   * code the type is unknown, and the instance is wanted only when there is no limit.
+   */
+  private static boolean isWantedInstance( CIMInstance instance, int resourceType )
+  {
+    if ( resourceType == RESOURCE_TYPE_ANY )
+      return true;
+
+    String LocationCode = null;
+    try
+    {
+      LocationCode = ( String ) PIHscUtil.getCIMAttrValue( instance, "LocationCode" );
+    }
+    catch ( Throwable t )
+    {
+      t.printStackTrace();
+    }
+    if ( LocationCode == null )
+    {
+      debug( "A connection object without a location code is left out of " +
+        "the result for resource type " + resourceType + "." );
+      return false;
+    }
+    return getLocCodeResourceType( LocationCode ) == resourceType;
+  }
+
+  /**
    * Returns one bean per CIM instance, filling only the requested fields. An enumeration failure
    * is rethrown, either as the PIHscClientException itself or wrapped with code 7000 and the
    * throwable's message.
    */
   public Vector getConnectionDataBeansCIMOnly( String[] fields ) throws PIHscClientException
+  {
+    return getConnectionDataBeansCIMOnly( fields, RESOURCE_TYPE_ANY );
+  }
+
+  /**
+   * Does the work of the public form, leaving out instances that are not of the given type.
+   */
+  private Vector getConnectionDataBeansCIMOnly( String[] fields, int resourceType )
+    throws PIHscClientException
   {
     Vector propBeans = new Vector();
 
@@ -505,10 +581,7 @@
           // A location code starting with "SIDE" gives 1 and any other gives 0, the same numbering
           // the config path uses for BPC and FSP; a null code leaves the type unset.
           if ( LocationCode != null )
-            if ( LocationCode.startsWith( "SIDE" ) )
-              connectionDataBean.setResourceType( 1 );
-            else
-              connectionDataBean.setResourceType( 0 );
+            connectionDataBean.setResourceType( getLocCodeResourceType( LocationCode ) );
         }
         if ( fieldSet.contains("state") ||
              fieldSet.contains("connection_error_code") )
@@ -556,8 +629,10 @@
           vConnectionErrorCode.add( logpid );
           connectionDataBean.setConnectionErrorCode( vConnectionErrorCode );
         }
-        // A bean is added for every non-null instance, even when no field was requested.
-        propBeans.addElement( connectionDataBean );
+        // A bean is added for every non-null instance of the wanted resource type, even when no
+        // field was requested.
+        if ( isWantedInstance( CIMInstance, resourceType ) )
+          propBeans.addElement( connectionDataBean );
       }
     }
 
